Tests can send a single request and wait for its reply, but they cannot check a request that is meant to fail. Any error the callback receives fails the test at once. It is thrown from inside the main looper, and the error object and its code are thrown away. That leaves rejected input, missing records and similar failure paths untestable without hand-written callbacks and wait loops in each test.

Tests should be able to send a request, wait for its error, and inspect both the error and its code. If a reply arrives instead, the test should fail. Existing successful calls must behave as today.

Today the helper that sends one request builds an anonymous ResponseCallback. The callback stores a successful response in a one-element array and throws an AssertionError carrying error.message when onError fires. The helper then runs waitFor until the array slot is non-null. For a successful request this works well: the request runs on the counting executor, its result is posted to the main looper, waitFor idles that looper, onResponse fills the slot, and the cast response is returned.

The error side is where the gap is. The AssertionError is raised inside the callback, which runs while waitFor is calling idle() on the main looper. It escapes from idle() and ends the test. It also cuts the idle short, so any other callbacks queued in the same pass do not run. More importantly, nothing about the failure reaches the test. The RequestError object is reduced to its message text, and the int code is dropped entirely. So a test cannot say "this request must be rejected, and with this code". Every failure path of the request layer is closed to these helpers.

What I want is one shared piece that sends the request and records whichever callback arrives. The existing helper and a new failure-expecting helper then decide what counts as a test failure. The recording belongs in a small private holder with two fields: the response, and the failure made of the error and its code. The sending helper fills the holder from the callback and waits until either field is set. For the failure I add a small public nested type holding the RequestError and the code as final fields. A test that expects a failure needs to read both, and returning them together is clearer than an array or an out parameter.

I considered a simpler route: give the existing helper a flag that says whether an error is expected. That would change the signature that many tests already call with a lambda. It would also mix two return types into one generic method, since the success path returns a typed response and the failure path would have to return something else. A separate method with its own return type keeps every existing call site exactly as it is. I also considered keeping the throw inside onError and catching it around waitFor. That still loses the code, and it still interrupts the looper pass, so recording is the better model.

The success path must keep its present behaviour. The existing helper now sends through the shared piece. If a failure was recorded, it throws an AssertionError with the same error.message text as before. Otherwise it returns the cast response. One difference is where the throw happens: now on the test thread after waitFor returns, no longer from inside idle(). The exception type and message stay the same, and the looper pass that delivered the error is allowed to finish. Tests that only see "the call failed with this message" see the same thing.

The wait condition needs care. Today the loop ends only when the response slot is non-null, so an onResponse with null would spin until the 20 s limit and then fail with "condition not met after 20 s". I keep that rule by waiting for a non-null response or a non-null failure, and not for a plain "callback happened" flag. A null reply therefore still times out the same way. A failure is always non-null because the sending piece creates it.

For the new helper, the opposite outcome is the test failure. If a response arrives where an error was expected, it throws an AssertionError naming the response's simple class name. That tells the reader which call succeeded unexpectedly. Otherwise it returns the recorded failure, and the test can assert on error.message or on the code. The callbacks run on the main looper, and in these Robolectric tests that is the test thread. So plain fields in the holder are safe; volatile or atomic fields would add nothing. The counting executor and finishRequests are untouched, because both helpers still go through waitFor, which idles the same looper.

Two examples show the change. Take a queryAccount call that the server answers normally with an AccountResponse. Today the existing helper returns that AccountResponse, and afterwards it returns the same object. The new failure helper, given the same call, throws "expected an error, got AccountResponse". Now take a request the server rejects, so that onError receives some RequestError and a code. Today the existing helper fails from inside idle() with error.message, and the code is gone. Afterwards the existing helper fails with the same message after the looper pass, and the new helper returns a failure whose error is that exact RequestError object and whose code is the int that onError received.

The class comment should say that single requests can be sent and either their reply or, for requests meant to fail, their error taken. The comment on the existing helper stays true as written. The sending piece and the two nested types each get a short comment in the file's style, and the callback methods keep the file's habit of plain public methods without @Override. No new imports are needed, since RequestError, ResponseCallback, BaseResponse and Consumer are already imported.

A test of this support should pin down three things. First, a successful request still comes back from the existing helper as the typed response. Second, a request that the local API server rejects comes back from the new helper with the error message and code that the callback received. Third, a successful request passed to the new helper fails with the message that names the response class. The existing suites that call the helper already cover the unchanged success path.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the API stand-in on the port of the api_url setting, and lets requests finish: AsyncRequest
- * works on real threads, its callback waits in the main looper.
+ * works on real threads, its callback waits in the main looper. Single requests can be sent and their reply, or for
+ * requests meant to fail their error and code, taken.
  */
 public final class TestSupport {
 
@@ -61,18 +62,39 @@
     /** Sends one request through RequestFactory, waits for its reply and gives it. */
     @SuppressWarnings("unchecked")
     public static <T extends BaseResponse> T call(Consumer<ResponseCallback<BaseResponse>> request) {
-        BaseResponse[] reply = new BaseResponse[1];
+        Outcome outcome = send(request);
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure.error.message);
+        }
+        return (T) outcome.response;
+    }
+
+    /**
+     * Sends one request through RequestFactory that is meant to fail, waits for its error and gives it with its
+     * code. A reply in place of the error fails the test.
+     */
+    public static Failure callFailing(Consumer<ResponseCallback<BaseResponse>> request) {
+        Outcome outcome = send(request);
+        if (outcome.failure == null) {
+            throw new AssertionError("expected an error, got " + outcome.response.getClass().getSimpleName());
+        }
+        return outcome.failure;
+    }
+
+    /** Sends the request and runs the main looper until its reply or its error has come. */
+    private static Outcome send(Consumer<ResponseCallback<BaseResponse>> request) {
+        Outcome outcome = new Outcome();
         request.accept(new ResponseCallback<BaseResponse>() {
             public void onResponse(BaseResponse response) {
-                reply[0] = response;
+                outcome.response = response;
             }
 
             public void onError(RequestError error, int code) {
-                throw new AssertionError(error.message);
+                outcome.failure = new Failure(error, code);
             }
         });
-        waitFor(() -> reply[0] != null);
-        return (T) reply[0];
+        waitFor(() -> outcome.response != null || outcome.failure != null);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds. */
@@ -90,4 +112,21 @@
             }
         }
     }
+
+    /** The error a request ended with, as its callback received it. */
+    public static final class Failure {
+        public final RequestError error;
+        public final int code;
+
+        Failure(RequestError error, int code) {
+            this.error = error;
+            this.code = code;
+        }
+    }
+
+    /** What the callback of one request received; set on the main looper, read after it. */
+    private static final class Outcome {
+        BaseResponse response;
+        Failure failure;
+    }
 }
